The filter configuration and landing calls are decoded without the ApiResponse wrapper, so a bad reply carries no explanation of its own. When one of them comes back with an HTTP error, an empty body or a network or decoding failure, nothing in the service layer says which call it was or what went wrong. Code that sets up the service should be able to opt in to a short text report of such outcomes, sent wherever it chooses. Results delivered to callbacks must not change, cancelled requests should stay quiet, and code that does not opt in must behave as today.

getFilters returns a bare Call of JsonObject and getLanding a bare Call of LandingResponse. The comments on both say that ApiResponse is not involved. That leaves these two without even the place where an error description from the server would normally sit. If the request goes wrong, all that exists is the Retrofit response or the throwable, and the interface does nothing with either. The splash screen enqueues both calls with a version string, so a silent failure there probably means stale filters or a missing landing image with no clue why.

The interface only declares endpoints, so there is no body in which a log line could go. Giving one of its functions a body is not a good way out, because Retrofit builds the implementation from these declarations and would probably treat such a function as a malformed endpoint. An extra header or query parameter for tracing would change what the server receives. I therefore leave every declaration as it is and put a decorator next to the interface. Kotlin's delegation makes that cheap: a private class implements InitAPIService by forwarding to the real one and overrides only getFilters and getLanding.

The entry point is an extension function, withDiagnostics, which takes a function from String to Unit and returns an InitAPIService. Passing the sink in, rather than calling a fixed logger, lets the app choose tag and level, and lets a plain JVM test collect the messages in a list. It is opt-in: whoever creates the service has to wrap it once. I still have to check where that happens, and until it does, no report appears. A generic HTTP logging interceptor would be an alternative, but it would cover all traffic and would not name these calls in the terms the callers use.

The outcome is only known when the callback fires, so the returned Call needs wrapping too. DiagnosticCall delegates to the original call and replaces enqueue. On a response outside the success range it reports the status code. On a successful response whose body is null it reports the code and the missing body. On failure it reports the throwable's string form. In each case it then hands the same response or throwable to the caller's callback, so what the screens see in the result is unchanged.

Take getFilters("7") answered with HTTP 500. Today the callback gets an unsuccessful response with a null body and nothing else is recorded. Through the wrapped service the callback gets the same response, and the sink first receives "getFilters(version=7) answered HTTP 500". Take getLanding("3") answered with 204. Today that is a successful response with a null body, again without a trace. Now the sink receives "getLanding(version=3) answered HTTP 204 with no body". A normal 200 with a decoded body produces no message in either case.

A few edges need care. A cancelled call ends in onFailure, but someone asked for that, so I skip the message when isCanceled is true and still forward the failure. The callback is given the wrapper as its call argument, and clone also returns a wrapper, so a retry made by cloning that argument is still reported. Synchronous execute is forwarded without a report. Its caller holds the response or exception directly, and the splash screen uses enqueue for both calls, so I state that limit in the comment instead of widening the class.

The default value of version on getFilters stays on the interface. Kotlin does not allow an override to repeat it, and the override inherits it, so getFilters() on a wrapped service still sends an empty version. Besides the name of the call, the messages take only the version from the request, which is enough to tell which call and version went wrong, though not a retry from the first attempt.

Tests should use a fake InitAPIService with fake calls. They should pin the exact message for an error status, an empty success and a throwable, and silence for a good reply and for a cancelled call. They should also check that the callback receives the identical response or throwable exactly once, and that a clone still reports.

@@ -18,6 +18,8 @@
 import com.lorrelix.homeinn.model.SearchArea
 import com.lorrelix.homeinn.model.Service
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -80,7 +82,7 @@
 
     /**
      * The body is decoded as a JsonObject with no ApiResponse wrapper. version has a default, so
-     * callers may leave it out.
+     * callers may leave it out. Failed replies can be reported through withDiagnostics.
      */
     @GET("api/v5/configs/filter")
     fun getFilters(@Query("version") version: String = ""): Call<JsonObject>
@@ -96,7 +98,8 @@
                    @Field("source") source:String):Call<ApiResponse<Any>>
 
     /**
-     * Decoded straight into LandingResponse, not through ApiResponse.
+     * Decoded straight into LandingResponse, not through ApiResponse. Failed replies can be
+     * reported through withDiagnostics.
      */
     @GET("api/landing")
     fun getLanding(@Query("version") version: String):Call<LandingResponse>
@@ -114,3 +117,44 @@
     @GET("api/v5/trips/notification")
     fun getTripNotification(@Query("auth_token") auth_token: String): Call<ApiResponse<ApiResponse.NotificationSetting>>
 }
+
+/**
+ * Returns a view of this service that passes a line to log when getFilters or getLanding, run
+ * through enqueue, fails or brings no body. The callback still gets every result. Cancelled calls
+ * and execute are not reported, and all other calls go straight to this service.
+ */
+fun InitAPIService.withDiagnostics(log: (String) -> Unit): InitAPIService =
+        DiagnosticInitAPIService(this, log)
+
+private class DiagnosticInitAPIService(private val api: InitAPIService,
+                                       private val log: (String) -> Unit) : InitAPIService by api {
+    override fun getFilters(version: String): Call<JsonObject> =
+            DiagnosticCall("getFilters(version=$version)", api.getFilters(version), log)
+
+    override fun getLanding(version: String): Call<LandingResponse> =
+            DiagnosticCall("getLanding(version=$version)", api.getLanding(version), log)
+}
+
+private class DiagnosticCall<T>(private val name: String,
+                                private val origin: Call<T>,
+                                private val log: (String) -> Unit) : Call<T> by origin {
+    override fun enqueue(callback: Callback<T>) {
+        origin.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!response.isSuccessful) {
+                    log("$name answered HTTP ${response.code()}")
+                } else if (response.body() == null) {
+                    log("$name answered HTTP ${response.code()} with no body")
+                }
+                callback.onResponse(this@DiagnosticCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!origin.isCanceled) log("$name failed: $t")
+                callback.onFailure(this@DiagnosticCall, t)
+            }
+        })
+    }
+
+    override fun clone(): Call<T> = DiagnosticCall(name, origin.clone(), log)
+}
